AddressRequest can only produce form parameters for every field it holds, so correcting one field of a saved address resends all the others and can overwrite newer values. Let callers also get just the parameters that differ from a saved address. Existing form output must stay unchanged.

Today the form map gets an entry for each text field that is non-null, such as address[city], address[state], address[postal_code] and address[name]. Nothing in that logic knows what the address looked like before. The update call in AddressAPI passes request.formData() along with addressId, so a screen that fills the whole request and lets the user fix a postal code sends every field back. If another device has changed the name in the meantime, the stale name probably overwrites the newer one.

I add a separate method, changedFormData, which takes the saved address and filters the output of formData against the saved address's own formData. Building on formData keeps the bracketed keys in one place, so a text field added there later is compared without further work. I could give formData an optional parameter instead, but creating an address needs the full map, and a distinct name makes it clear at the call site which map is sent. formData itself stays as it is, so both existing API calls keep sending what they send now.

Take a saved address with city "Austin", state "TX", postalCode "78701" and name "Home", and a request that differs only in postalCode "78702". formData on that request gives four entries, while changedFormData gives the single entry address[postal_code]=78702. Null and empty values need care. A null field in the request has no entry in formData, so it is not reported as a change. An empty string against a saved "Home" is a real change and is sent as an empty value. An empty string against a saved null is not a change, because an untouched blank input would otherwise count as one; that is why the saved value goes through orEmpty before the comparison.

Two equal addresses give an empty map, which a caller can use to skip the request. The method does not compare addressId, so passing the right saved address is up to the caller. Before updateAddress is moved over to this map, it still has to be checked that the server leaves omitted fields alone. Tests should pin down the single changed field, the cleared field, empty against null, a null field in the request, and identical addresses. The comment at the top of the file describes the form parameters as all the non-null fields, so it needs to mention the narrower form too.

@@ -1,6 +1,7 @@
 /*
  * Holds an address as nullable fields. It turns the non-null text fields into bracketed form
- * parameters and moves itself between Android components through a Parcel. The Parcel constructor
+ * parameters, either all of them or only those that differ from a saved address, and moves itself
+ * between Android components through a Parcel. The Parcel constructor
  * reads the fields back in the order writeToParcel writes them, and CREATOR calls that
  * constructor, so the three must change together. equals and hashCode compare all seven fields,
  * addressId included, although formData never sends addressId.
@@ -56,6 +57,21 @@
         name?.let { put("address[name]", it) }
     }
 
+    /**
+     * Returns the entries of formData whose value differs from the one in saved, so an update can
+     * leave untouched fields out. A null field here is never reported as a change. An empty string
+     * is sent when saved holds text for that field, but counts as unchanged when saved holds null.
+     * The map is empty when nothing differs; addressId is not compared. For example, if only
+     * postalCode went from "78701" to "78702", the result is the single entry
+     * address[postal_code]=78702.
+     */
+    fun changedFormData(saved: AddressRequest): Map<String, String> {
+        val savedData = saved.formData()
+        return formData().filter { (key, value) ->
+            value != savedData[key].orEmpty()
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
